Every card on the dashboard grid takes exactly one column, so a wide widget such as a summary or a chart is squeezed into the same width as a small toggle. Screens that fill the grid should be able to say, per item, how many columns its card takes, including the full row. Screens that say nothing must keep the current one-column layout.

DashboardGridItemContent passes only count = items.size and the item content to the lazy grid's items call. The grid supports a span per cell, but with none supplied it gives each cell a span of one. A caller cannot correct this from outside, because the cells are declared inside this function and the span belongs to that declaration. Wrapping a card or changing its modifier would not help either, since the grid has already fixed the width of the slot.

I want an optional columnSpan parameter that takes a GridItem and returns an Int. The caller already holds the GridItem list, so deciding by item is more natural than deciding by index, and a plain Int spares the caller from the grid's own scope and span types. The alternative is a width rule hard-coded here, but that would put layout policy for particular widgets into a function that treats all items alike. The parameter goes last and defaults to null, so Kotlin calls that pass the present arguments, by position or by name, still compile. The JVM signature does change, so anything compiled against the old one has to be rebuilt.

When columnSpan is null, I pass null as the span, which is also the default of items. The grid then behaves as it does today and does not have to evaluate a function for each index. When columnSpan is set, the span lambda looks up items[index], the same lookup the cell content uses, so the width and the card always come from the same entry.

The returned number needs bounds. GridItemSpan rejects values below one with an exception, and a caller may not know the column count when the grid is adaptive. I therefore coerce the value into the range from 1 to maxLineSpan. In a grid of 2 columns, an item whose function returns 2 occupies one column under the present lines and both columns under the new ones. A return value of 0 becomes 1, and Int.MAX_VALUE becomes 2, which gives callers a simple way to ask for a full row without knowing the column count. I use maxLineSpan rather than the space left on the current line, because a wide card should move to the next row instead of shrinking to fit. The cost is a possible gap: with spans 1, 2, 1 in 2 columns, the first row has an empty slot and the three cards take three rows. Filling such gaps is a matter of item order, which stays with the caller.

A test should compose a grid of 2 columns and pin down the card widths for return values 1, 2, 0 and Int.MAX_VALUE. It should also check that leaving out columnSpan keeps every card at one column, and that the sequence 1, 2, 1 preserves item order across three rows. The comment on the function needs to describe the new parameter, including the coercion, because callers will rely on it.

@@ -7,6 +7,8 @@
 package app.dashboard
 
 import android.content.Context
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -15,6 +17,11 @@
 
 /**
  * Adds one dashboard widget card to the grid for each item.
+ *
+ * @param columnSpan how many columns the card of a given item takes, or null to make every card
+ * one column wide. Results are limited to the range from 1 to the number of columns in the grid, so
+ * Int.MAX_VALUE asks for a full row. A card that does not fit in the rest of a row starts the next
+ * one.
  */
 @Suppress("unused")
 fun LazyGridScope.DashboardGridItemContent(
@@ -26,10 +33,23 @@
     onPlayToggle: () -> Unit,
     onRefresh: () -> Unit,
     uiState: State<DashboardUiState>,
-    expandedState: MutableState<Any?>
+    expandedState: MutableState<Any?>,
+    columnSpan: ((GridItem) -> Int)? = null
 ) {
+    // Stays null without a columnSpan, which leaves the grid on its default of one column per cell.
+    val cellSpan: (LazyGridItemSpanScope.(Int) -> GridItemSpan)? = if (columnSpan == null) {
+        null
+    } else {
+        { index ->
+            // Limited by maxLineSpan and not by the space left on the current line, so a wide card
+            // moves to the next row instead of shrinking.
+            GridItemSpan(columnSpan(items[index]).coerceIn(1, maxLineSpan))
+        }
+    }
+
     items(
         count = items.size,
+        span = cellSpan,
     ) { index ->
         val item = items[index]
         // Reading uiState.value inside the item content subscribes each cell to that state, so a
